Once a time slot is picked in the time table, the only way to unmark it is to pick another. Let the owning view reset the table to no selection, so a picked slot need not stay marked after it stops applying. The listener should not be called on a reset.

selectedItemView starts as null and is assigned only in selectItem, which always stores the clicked cell. The old cell gets setUnselectedStyle only when a different one is clicked. So once a slot is picked, the table has no route back to the empty state it had at the start. YearMonthDayTimeView fills the table with setItems and listens for slots, and it probably has moments, such as a change of day, when the earlier pick no longer means anything. Today it cannot tell the table so.

I want a public clearSelection that restyles the marked cell and sets the field back to null. With nothing selected it simply returns. selectItem already does the restyling half of this, so it can call the same method whenever the clicked cell differs from the stored one, and the unmarking then lives in one place. I considered clearing automatically inside setItems, but that would change what existing callers get from a plain refresh of the slots, so the owner should decide. I also considered passing null to the listener on a reset. Existing listeners have only ever been called from a click and probably expect a real slot, and the owner already knows it asked for the reset. The method comment should therefore say that the listener is not called.

Take cells A and B. Today, clicking A and then B unmarks A, stores B and reports B's slot, and that stays the same. Clicking A twice must still leave A's style alone and report its slot twice, which is why the comparison with the clicked cell stays in selectItem. What is new is clicking A and then resetting: A gets the unselected style, the field is null and nothing is reported. Clicking B afterwards finds no old cell to restyle and just reports B's slot.

The comment on the field says it is null until the first click and assigned only by selectItem, and both claims stop being true, so it has to be reworded. A test should pin down that a reset restyles the marked cell once and leaves the listener silent, that a second reset does nothing, and that clicking the same cell after a reset reports its slot again.

@@ -34,7 +34,8 @@
 
     private CardAdapter<ChatTimeCardItem> adapter;
     /**
-     * The cell last selected, null until the first click; only selectItem assigns it.
+     * The cell now selected, null until the first click and again after clearSelection; only
+     * selectItem and clearSelection assign it.
      */
     private TimeTableItemView selectedItemView;
     private OnTimeSelectedListener listener;
@@ -60,15 +61,25 @@
      * cell that is already selected leaves its style alone and reports its slot again.
      */
     private void selectItem(TimeTableItemView item) {
-        if (selectedItemView != null) {
-            if (selectedItemView != item) {
-                selectedItemView.setUnselectedStyle();
-            }
+        if (selectedItemView != item) {
+            clearSelection();
         }
         selectedItemView = item;
         if (listener != null) {
             listener.onTimeSelected(item.getModel());
         }
+    }
+
+    /**
+     * Returns the table to the state with no slot selected. The listener is not called, so the
+     * caller has to drop any slot it has remembered itself.
+     */
+    public void clearSelection() {
+        if (selectedItemView == null) {
+            return;
+        }
+        selectedItemView.setUnselectedStyle();
+        selectedItemView = null;
     }
 
     @Override
